Pressing the end button on the in-call screen during the first two seconds does nothing if the call is outgoing, in early media or already connected. The press is lost without any sign, and the user has to guess when to press again while the call goes on. An early press should be remembered, the button should look dimmed while it waits, and the call should be cancelled once as soon as cancelling is allowed. The wait itself stays. A remembered press must not outlive its call or the screen being stopped. Reject requests arriving through the listener keep their present behaviour.

The end button reads the user agent state at click time and branches on it. For UA_STATE_OUTGOING_CALL and UA_STATE_EARLY_MEDIA it runs cancel() only if isEnabledCancelCall() is true, and there is no else. For UA_STATE_INCALL it calls cancel() directly, but cancel() opens with the same check and returns. So in all three states a press made before the enable delay is over leaves no trace: nothing is stored, nothing is posted and nothing changes on the button.

The delay itself looks deliberate. The comment in the click handler speaks of a 2000 ms enable delay, and I take it that the signalling probably needs a moment before a cancel is safe. I therefore don't want to shorten it or let a press bypass it. What is wrong is only that the user's intention is thrown away. Hanging up right after dialling a wrong number is an ordinary thing to do, and it falls squarely inside that window.

The smallest honest fix is to remember that the user asked. I add a boolean, mIsCancelRequested, and a method requestCancel() that the three states share. If cancelling is enabled it calls cancel() immediately, exactly as now. If not, it sets the flag and dims the button. Since INCALL already ended up behind the same check, merging the three cases changes nothing for a press that comes after the delay.

The alternative the code suggests is to disable the button until the delay ends. That at least would be truthful, but the same button also rejects an incoming call and closes an idle screen, and neither of those waits for the flag. It would also still make the user press again. Posting a delayed cancel from the click is no better, because the click does not know how much of the delay is left, and setEnabledCancelCall is public, so something other than the timer may switch the flag.

That public setter is the right place to react, since every route to an enabled cancel passes through it. I don't want it to call cancel() itself, though. It is part of a listener interface, and a caller may well be on another thread. So it sets the flag as before and, when the value is true, posts a new message, REQUESTED_CANCEL. The handler then does the work, and mIsCancelRequested is only touched on the main thread. This is the same pattern that answering and rejecting already follow.

Posting every time, whether or not a press is waiting, also settles the ordering. If a click finds cancelling disabled, the setter has not yet written true at that point, so its message is handled after the click has finished, and by then the request is recorded. If no press is waiting, the message finds the flag false and returns. Testing the request inside the setter would save one message and bring back a race.

When the message is handled, runRequestedCancel() checks three things: that a press is waiting, that cancelling is still enabled, and that the state is still one the end button would cancel. The second matters because a caller could switch the flag off again before the message arrives; in that case the request stays and the next enable picks it up. The third matters because the call may have ended in the meantime, and then the request is simply dropped.

Take an outgoing call with a press 500 ms into the delay. Under the present lines isEnabledCancelCall() is false, the statement is skipped, and at 2000 ms the flag becomes true with no effect on the call. Under the new lines the press sets mIsCancelRequested and the button goes to an alpha of 0.4; at 2000 ms the setter posts REQUESTED_CANCEL, the state is still UA_STATE_OUTGOING_CALL, and cancel() runs. If the other side answers at 1500 ms, the state is UA_STATE_INCALL by then, and the call is still cancelled, which is what the user asked for.

Now take a press at 2500 ms. Today isEnabledCancelCall() is true and cancel() runs at once; with requestCancel() the same check succeeds and the same cancel() runs at once. The button is never dimmed. A press in the incoming or idle state does not reach requestCancel() at all.

A double cancel needs some care. Suppose a press is waiting, cancelling becomes enabled, and the user presses again just before the posted message is handled. The second press goes straight to cancel(), and the message would then cancel a second time. I clear the request inside cancel() itself, after its early return, so whichever path gets there first consumes it. A reject that arrives through the listener and gets as far as cancelling clears it too. Several presses during the delay only set the same boolean, so they count as one.

A waiting press must also not hit a later call. When the screen resumes, the status has just been worked out, including the override that shows a push call as incoming, so that is a natural point to drop the request if the status is not one of the three cancellable states. When the screen stops, all handler messages are removed, so the request goes with them; otherwise it could fire after a later start with no visible connection to the press. This does mean that pressing end and leaving the screen within the delay leaves the call running, as it does today. Cancelling during the stop would defeat the delay.

The sign to the user is an alpha change on mBtnEndCall. A toast would need a new string resource, and a disabled state might look different or like nothing depending on the skin images. clearCancelRequest() puts the alpha back to fully opaque, and only when a request was really waiting, so an ordinary resume never touches the button. It still has to be checked that no skin gives this button an alpha of its own; I consider that unlikely.

The new constant goes at the end of HandlerMsg, so the existing ordinals do not move. It takes ordinal 7, which makes the example in fromOrdinal wrong, since that comment says 7 gives NONE; the first out-of-range value is now 8. I leave the REJECT_CALL path alone: a listener caller might rely on an early reject being ignored, and the gap I want to close is the lost button press.

A test should pin down that an early press in each of the three states cancels nothing at first and cancels exactly once after setEnabledCancelCall(true) and a run of the main looper. It should also cover a second press, a call that goes idle before the enable, and a stop in between, all with the button opaque again afterwards. An existing Robolectric test already takes the activity through setup(), and that keeps working, because without a press the request is false and the new code on resume returns at once.

@@ -62,8 +62,18 @@
     // --------- static members ----------//
     private static Map<Character, Integer> DTMF_MAP = new HashMap<Character, Integer>(12);
 
+    /**
+     * Alpha of the end button while a cancel request waits for cancelling to be enabled.
+     */
+    private static final float CANCEL_REQUESTED_ALPHA = 0.4f;
+
     // --------- instance members -----------//
     private boolean mIsEnableCancelCall;
+    /**
+     * True while an end button press made during the enable delay waits to be carried out. Used on
+     * the main thread only.
+     */
+    private boolean mIsCancelRequested = false;
     private boolean isAnswered = false;
 
     // ------- handler --------//
@@ -111,6 +121,11 @@
                     // delay.
                     reject(true);
                     break;
+                case REQUESTED_CANCEL:
+                    // Posted each time cancelling is enabled; does nothing unless an end button
+                    // press is waiting.
+                    runRequestedCancel();
+                    break;
             }
         }
     };
@@ -269,13 +284,10 @@
 
                     case UserAgent.UA_STATE_OUTGOING_CALL:
                     case UserAgent.UA_STATE_EARLY_MEDIA:
-                        // Outgoing and early-media calls cancel only after the 2000 ms enable delay.
-                        // An established call calls cancel() directly, but that still checks the same flag.
-                        if (isEnabledCancelCall()) cancel();
-                        break;
-
                     case UserAgent.UA_STATE_INCALL:
-                        cancel();
+                        // These calls cancel only after the 2000 ms enable delay. A press made
+                        // before that is remembered and carried out once cancelling is enabled.
+                        requestCancel();
                         break;
                 }
             }
@@ -386,6 +398,12 @@
         }
 
         SkinConfig.InCallActivity.setStatus(status, mIvStateImage, mTvCallState, mTvCallState_En);
+
+        if (!isCancelableUaState(status)) {
+            // The call that the waiting end button press was meant for is gone, so the press must
+            // not be carried over to the next call.
+            clearCancelRequest();
+        }
 
         switch (status) {
             case UserAgent.UA_STATE_IDLE:
@@ -476,6 +494,8 @@
         // then finishes right away, while an incoming call keeps the activity and its listener
         // slots so that the ringing call can still reach it.
         removeAllHandlerMsgs();
+        // The enable message is gone as well, so a waiting end button press is dropped with it.
+        clearCancelRequest();
         reenableKeyguard();
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -527,12 +547,13 @@
         ENABLE_CANCEL_CALL,
         ANSWER_CALL,
         REJECT_CALL,
-        FORCE_REJECT_CALL;
+        FORCE_REJECT_CALL,
+        REQUESTED_CANCEL;
 
         public static HandlerMsg fromOrdinal(int ordinal) {
             final HandlerMsg[] msgs = HandlerMsg.values();
             // Maps an ordinal back to a constant, with NONE for anything out of range: 3 gives
-            // ENABLE_CANCEL_CALL and 7 gives NONE.
+            // ENABLE_CANCEL_CALL and 8 gives NONE.
             if (ordinal < 0 || msgs.length <= ordinal) return NONE;
             return msgs[ordinal];
         }
@@ -638,6 +659,54 @@
     }
 
     /**
+     * 終了ボタンでキャンセルできる状態かどうか
+     * @param uaState UserAgentの状態
+     */
+    private boolean isCancelableUaState(int uaState) {
+        return uaState == UserAgent.UA_STATE_OUTGOING_CALL
+                || uaState == UserAgent.UA_STATE_EARLY_MEDIA
+                || uaState == UserAgent.UA_STATE_INCALL;
+    }
+
+    /**
+     * コールのキャンセルを要求する
+     * まだキャンセルできない場合は、可能になった時点で実行する
+     */
+    private void requestCancel() {
+        if (isEnabledCancelCall()) {
+            cancel();
+            return;
+        }
+        // The dimmed button shows that the press was taken; further presses change nothing.
+        mIsCancelRequested = true;
+        mBtnEndCall.setAlpha(CANCEL_REQUESTED_ALPHA);
+    }
+
+    /**
+     * 待機中のキャンセル要求を実行する
+     */
+    private void runRequestedCancel() {
+        // If cancelling was disabled again in the meantime, the request keeps waiting.
+        if (!mIsCancelRequested || !isEnabledCancelCall()) return;
+
+        if (isCancelableUaState(CallConnectionManager.getMotCallUaState())) {
+            cancel();
+        } else {
+            clearCancelRequest();
+        }
+    }
+
+    /**
+     * 待機中のキャンセル要求を破棄する
+     */
+    private void clearCancelRequest() {
+        if (!mIsCancelRequested) return;
+
+        mIsCancelRequested = false;
+        mBtnEndCall.setAlpha(1.0f);
+    }
+
+    /**
      * コールをキャンセルする
      */
     private void cancel() {
@@ -646,6 +715,8 @@
         if (!isEnabledCancelCall()) return;
 
         removeHandlerMsg(HandlerMsg.ENABLE_CANCEL_CALL);
+        // This cancel also serves a waiting request, so the request cannot cancel a second time.
+        clearCancelRequest();
 
         if (CallConnectionManager.getMotCall() != null) {
             // When a call object exists, its tones are stopped and it is marked DISCONNECTED
@@ -788,6 +859,11 @@
         // Set by the ENABLE_CANCEL_CALL timer or by an outside caller through the listener
         // interface; cancel() reads it to decide whether to proceed.
         mIsEnableCancelCall = enabled;
+        if (enabled) {
+            // Posted rather than run here, because an outside caller may be on another thread. The
+            // handler checks whether an end button press is waiting.
+            mHandler.sendEmptyMessage(HandlerMsg.REQUESTED_CANCEL.ordinal());
+        }
     }
 
     @Override
